Several checks in the transactional aspect test fail with almost no information. The Spring-scope checks reduce three thread-bound markers to one boolean: the entity manager holder, the synchronization list and the actual-transaction flag. A failure reads "expected true but was false" and does not say which marker was left set, or whether the commit or rollback probe ever ran. When no entity manager holder is bound during the method, the test dies on a NullPointerException inside the advised call. Failures should name the open markers, the moment they were taken at, and a missing holder. No check may become weaker.

The test reads Spring's transaction state in two ways. After a call, it checks that the aspect has closed everything it opened. From inside commit and rollback answers, it checks that the scope was already closed when the JPA transaction completed. Both go through isSpringScopeClosed. That helper ANDs three negated calls on TransactionSynchronizationManager: hasResource for the factory key, isSynchronizationActive and isActualTransactionActive. The answers store the result in a one-element boolean array, and the test later asserts it with assertTrue.

This gives a binary result with nothing else attached. Suppose the aspect forgets to reset the actual-transaction flag after a commit. testCommitWhenTheMethodReturns then reports only "expected: <true> but was: <false>". Whoever reads that must rerun the test under a debugger to learn which of the three markers survived. The probes inside answers have a second blind spot. If commit or rollback is never called, the array keeps its default false, and the report looks exactly like a probe that ran and found the scope open. Those are very different faults: one is wrong ordering, the other is a wrong outcome.

The holder checks have the same weakness. testHoldTheEntityManagerForSpringRepositoriesDuringTheMethod and testLeaveTheActiveSpringSynchronizationToItsTransaction cast the result of getResource(entityManagerFactory) straight to EntityManagerHolder and call getEntityManager() on it. When nothing is bound, the cast of null succeeds and the call throws a NullPointerException inside proceed(). The aspect probably rethrows whatever the join point throws. In the first test, the outer assertThrows expects IllegalStateException, so the report becomes "unexpected exception type NullPointerException". That hides the real finding: the aspect bound no holder.

I will replace the boolean helper with one that lists the markers still set, each described with what it holds. The bound resource goes in with its value. The synchronization flag goes in with the registered synchronizations, which getSynchronizations can only supply while synchronization is active, so that call sits behind the isSynchronizationActive guard. The actual-transaction flag goes in as a plain entry. An empty list means the scope is closed. This is the same condition the old helper tested, so no check gets looser.

A small assertion helper takes such a list and a phrase naming the moment, such as "after the commit" or "when the rollback starts". First it asserts the list is not null and reports that the scope was never probed at that moment. Then it asserts the list equals List.of() and reports that the scope is still open at that moment. JUnit prints both values on inequality, so the failure itself names the leftover markers. assertEquals on Object compares lists by content, so the ArrayList the helper builds equals the empty immutable list exactly when it is empty.

I considered keeping isSpringScopeClosed and only adding a message to each assertTrue, with the message built from the markers. That does not help the probes inside answers. The state there must be captured when commit or rollback starts, not when the assertion runs later. By then the aspect has cleaned up, and the markers would always look closed. So the answers have to record the list itself. The one-element arrays become List<?>[] instead of boolean[]. An unbounded wildcard array is legal to create, and the existing comment about effectively final locals stays true. The null default then cleanly means the probe never ran.

Once every caller moves to the new helpers, nothing calls isSpringScopeClosed. It is private to the test, so I remove it and rewrite its Javadoc for the replacement. Its old description of being "checked both after a call and from inside commit or rollback answers" still applies, and I keep that idea in the new comment.

For the holder, I add a helper that fetches the resource bound under the factory key and asserts it is not null. The failure message lists the Spring markers set at that moment, and the helper then returns the resource cast to EntityManagerHolder. Both tests that inspect the holder during the method use it. The existing assertSame on the entity manager and the assertTrue on isSynchronizedWithTransaction stay as they are, now with short messages that say which property of the holder is wrong. In the first test the assertion error still surfaces through assertThrows as an unexpected type. It now carries a message such as "No entity manager holder bound under the entity manager factory, Spring markers set: [actual transaction active]" instead of a bare NullPointerException.

The explanatory sentences in the two close-before tests stay in the reports. "A Spring transactional call of a callback of the commit runs in a Spring transaction of its own" becomes the tail of the moment phrase. A failure therefore reads "The Spring scope is still open when the commit starts: a Spring transactional call …" followed by the expected and actual lists. The rollback-only test gets the moment "when the rollback starts". The three post-call checks use "after the commit", "after the rollback" and "after the failed begin".

Here is the difference for an open flag. Take testCloseTheSpringScopeBeforeTheCommit with an aspect that commits before clearing the actual-transaction flag. Today the answer stores false, and the assertion fails with the fixed sentence plus "expected: <true> but was: <false>". With the new lines, the answer stores a one-element list. The failure reads "The Spring scope is still open when the commit starts: … ==> expected: <[]> but was: <[actual transaction active]>", which points straight at the flag.

A probe that never runs shows the other improvement. In testRollbackAndThrowWhenTheTransactionIsMarkedRollbackOnly, if the aspect commits instead of rolling back, the rollback answer never fires. Today that leaves closedBeforeRollback[0] false, and the failure says nothing useful. It never surfaces, because verify(transaction).rollback() fails before it, and if the verify order ever changes the report is misleading. With the new lines the array slot stays null, and the helper, once reached, reports "The Spring scope was never probed when the rollback starts".

A few edge cases need care. getResource on a mock factory key already works in these tests, so reading the bound value for the description is safe. The description uses the holder's default string form, which at least names its class. The marker helper only reads state and never binds or clears anything, so calling it from inside answers or from a failure message cannot disturb the aspect under test. The message suppliers are lambdas, so the markers in the holder failure are only computed when that assertion actually fails.

The two new assertion methods need imports. assertNotNull joins the static JUnit imports, and java.util.ArrayList joins java.util.List. Nothing outside this test class refers to the removed helper. No test loses an assertion. Every former assertTrue on scope closure becomes a stricter or equal assertEquals against an empty list, preceded by a not-null check that the old default value left implicit. The tests without scope checks, such as the join, isAtomic and null-service cases, keep their current behaviour.

@@ -15,6 +15,7 @@
 import static java.lang.Boolean.FALSE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,7 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.RollbackException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -109,14 +111,47 @@
   }
 
   /**
-   * True only when all three thread-bound markers are cleared: no holder bound under the factory
-   * key, no synchronization list, and no actual-transaction flag. It is checked both after a call
-   * and from inside commit or rollback answers.
-   */
-  private boolean isSpringScopeClosed() {
-    return !TransactionSynchronizationManager.hasResource(entityManagerFactory)
-        && !TransactionSynchronizationManager.isSynchronizationActive()
-        && !TransactionSynchronizationManager.isActualTransactionActive();
+   * Lists the thread-bound markers still set, each with what it holds: the holder bound under the
+   * factory key, the synchronization list and the actual-transaction flag. An empty list means the
+   * Spring scope is closed. It is taken both after a call and from inside commit or rollback
+   * answers, so a failing check names the marker left behind instead of a bare false.
+   */
+  private List<String> openSpringScopeMarkers() {
+    List<String> markers = new ArrayList<>();
+    if (TransactionSynchronizationManager.hasResource(entityManagerFactory)) {
+      markers.add("resource bound under the entity manager factory: "
+          + TransactionSynchronizationManager.getResource(entityManagerFactory));
+    }
+    // getSynchronizations throws IllegalStateException when no synchronization is active, hence
+    // the guard.
+    if (TransactionSynchronizationManager.isSynchronizationActive()) {
+      markers.add("synchronization active with " + TransactionSynchronizationManager.getSynchronizations());
+    }
+    if (TransactionSynchronizationManager.isActualTransactionActive()) {
+      markers.add("actual transaction active");
+    }
+    return markers;
+  }
+
+  /**
+   * Fails with the markers still set, and the moment they were taken at, unless none is. A null
+   * list means the probe never ran, for instance because commit or rollback was never called.
+   */
+  private static void assertSpringScopeClosed(List<?> openMarkers, String moment) {
+    assertNotNull(openMarkers, () -> "The Spring scope was never probed " + moment);
+    assertEquals(List.of(), openMarkers, () -> "The Spring scope is still open " + moment);
+  }
+
+  /**
+   * Returns the holder bound under the factory key while the method runs, failing with the Spring
+   * markers set at that moment when nothing is bound, rather than with a NullPointerException on
+   * the missing holder.
+   */
+  private EntityManagerHolder boundEntityManagerHolder() {
+    Object resource = TransactionSynchronizationManager.getResource(entityManagerFactory);
+    assertNotNull(resource, () -> "No entity manager holder bound under the entity manager factory, Spring markers set: "
+        + openSpringScopeMarkers());
+    return (EntityManagerHolder) resource;
   }
 
   /**
@@ -149,7 +184,7 @@
     order.verify(point).proceed();
     order.verify(transaction).commit();
     verify(transaction, never()).rollback();
-    assertTrue(isSpringScopeClosed());
+    assertSpringScopeClosed(openSpringScopeMarkers(), "after the commit");
   }
 
   @Test
@@ -171,7 +206,7 @@
     verify(transaction).begin();
     verify(transaction).rollback();
     verify(transaction, never()).commit();
-    assertTrue(isSpringScopeClosed());
+    assertSpringScopeClosed(openSpringScopeMarkers(), "after the rollback");
   }
 
   @Test
@@ -188,7 +223,7 @@
     verify(point, never()).proceed();
     verify(transaction, never()).commit();
     verify(transaction, never()).rollback();
-    assertTrue(isSpringScopeClosed());
+    assertSpringScopeClosed(openSpringScopeMarkers(), "after the failed begin");
   }
 
   @Test
@@ -202,12 +237,12 @@
       return RESULT;
     });
     // A one-element array lets the lambda store a result, since locals captured by a lambda must
-    // be effectively final.
-    boolean[] closedBeforeRollback = new boolean[1];
+    // be effectively final. It stays null if the rollback never runs.
+    List<?>[] openBeforeRollback = new List<?>[1];
     // The rollback must run without the resources and callbacks of the scope
     // the method opens
     doAnswer(invocation -> {
-      closedBeforeRollback[0] = isSpringScopeClosed();
+      openBeforeRollback[0] = openSpringScopeMarkers();
       // After the rollback the transaction reports inactive again; the answer's return value is
       // ignored because rollback() is void.
       return when(transaction.isActive()).thenReturn(false);
@@ -219,7 +254,7 @@
 
     verify(transaction).rollback();
     verify(transaction, never()).commit();
-    assertTrue(closedBeforeRollback[0]);
+    assertSpringScopeClosed(openBeforeRollback[0], "when the rollback starts");
   }
 
   @Test
@@ -261,11 +296,11 @@
     when(point.proceed()).thenAnswer(invocation -> {
       // The holder is bound with the entity manager factory as its key, the key Spring's JPA
       // support looks up to find the current entity manager.
-      EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
-      assertSame(entityManager, holder.getEntityManager());
+      EntityManagerHolder holder = boundEntityManagerHolder();
+      assertSame(entityManager, holder.getEntityManager(), "The bound holder carries another entity manager");
       // Marked as synchronized with the transaction so Spring treats the entity manager as part of
       // a running transaction.
-      assertTrue(holder.isSynchronizedWithTransaction());
+      assertTrue(holder.isSynchronizedWithTransaction(), "The bound holder is not synchronized with the transaction");
       throw new IllegalStateException("write failed");
     });
 
@@ -415,8 +450,8 @@
     registerSynchronization(outerSynchronization);
     when(point.proceed()).thenAnswer(invocation -> {
       // The entity manager is held during the method
-      EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.getResource(entityManagerFactory);
-      assertSame(entityManager, holder.getEntityManager());
+      EntityManagerHolder holder = boundEntityManagerHolder();
+      assertSame(entityManager, holder.getEntityManager(), "The bound holder carries another entity manager");
       return RESULT;
     });
 
@@ -439,24 +474,24 @@
     // The callback of a registered synchronization of the transaction being
     // committed runs in a Spring transactional scope of its own, which must not
     // share the resources of the method
-    boolean[] closedBeforeCommit = new boolean[1];
+    List<?>[] openBeforeCommit = new List<?>[1];
     when(point.proceed()).thenReturn(RESULT);
-    // The answer runs when commit starts, capturing whether the Spring scope was already closed at
-    // that point.
+    // The answer runs when commit starts, capturing which Spring markers were still set at that
+    // point.
     doAnswer(invocation -> {
-      closedBeforeCommit[0] = isSpringScopeClosed();
+      openBeforeCommit[0] = openSpringScopeMarkers();
       return null;
     }).when(transaction).commit();
 
     assertSame(RESULT, aspect.proceedAtomically(point, entityManagerService));
 
-    assertTrue(closedBeforeCommit[0],
-               "A Spring transactional call of a callback of the commit runs in a Spring transaction of its own");
+    assertSpringScopeClosed(openBeforeCommit[0],
+                            "when the commit starts: a Spring transactional call of a callback of the commit runs in a Spring transaction of its own");
   }
 
   @Test
   void testCloseTheSpringScopeBeforeTheRollback() throws Throwable { // NOSONAR
-    boolean[] closedBeforeRollback = new boolean[1];
+    List<?>[] openBeforeRollback = new List<?>[1];
     when(point.proceed()).thenAnswer(invocation -> {
       when(transaction.isActive()).thenReturn(true);
       throw new IllegalStateException("write failed");
@@ -464,14 +499,14 @@
     // Same probe as for the commit, taken when the rollback starts after the method throws in a
     // begun transaction.
     doAnswer(invocation -> {
-      closedBeforeRollback[0] = isSpringScopeClosed();
+      openBeforeRollback[0] = openSpringScopeMarkers();
       return null;
     }).when(transaction).rollback();
 
     assertThrows(IllegalStateException.class, () -> aspect.proceedAtomically(point, entityManagerService));
 
-    assertTrue(closedBeforeRollback[0],
-               "A Spring transactional call of a callback of the rollback runs in a Spring transaction of its own");
+    assertSpringScopeClosed(openBeforeRollback[0],
+                            "when the rollback starts: a Spring transactional call of a callback of the rollback runs in a Spring transaction of its own");
   }
 
   @Test
